The vertical texture offset set through setTextureCoordFactor does not last. It is bound straight into GL state, but the next useProgram or useProgramDraw call binds the caller's texture coordinates over it. A shifted or cropped quad therefore shows for at most one draw, and only if nothing calls useProgram first. The offset should stay in force for every quad drawn after it is set, until the caller explicitly turns it off. Geometry that is not a four-vertex quad must keep drawing with its own coordinates, and callers that never set an offset must see no change.

Today setTextureCoordFactor clones GLHelpers.TEXTURE_NO_ROTATION, overwrites entries 1 and 3 with offsetY, stores the copy in the private textureCoord field and binds it to aTextureCoordLocation at once. Nothing else reads textureCoord. useProgram always finishes by pointing aTextureCoordLocation at its own coord argument. So the sequence a caller would naturally write, setting the factor once and then calling useProgramDraw each frame, loses the offset on the very first frame. The method's own comment admits this: the change lasts only until the next useProgram call. The only way to see it is to call useProgram, then setTextureCoordFactor, then draw, in that order, on every frame.

I want the offset to be state the object keeps, not a one-off write into GL. I will keep the bound buffer in a new private field, factorCoordBuffer, that is null when no offset is set. useProgram then asks a small resolver which texture coordinates to bind instead of always binding its argument. I will also add a public clearTextureCoordFactor so the offset can be switched off again. It resets textureCoord to the unrotated set and nulls the buffer, so the next useProgram binds the caller's coordinates once more.

The resolver must not apply the override blindly. useProgramDraw accepts two layouts, told apart by coord.limit() / (2 * 2). A count of 8 means a quad drawn as a four-vertex strip. Any other count is drawn as GL_TRIANGLES with count / 2 vertices, for example 6 vertices from a limit of 48. The shifted set comes from TEXTURE_NO_ROTATION, which is probably four vertices. Binding it for a six-vertex triangle list would let the GPU read past the end of the buffer. So the override applies only when the caller's coord has the quad count. I will pull the count formula into coordCount and name the 8 as QUAD_COORD_COUNT. That way the resolver and the branch in useProgramDraw cannot drift apart, and the strip-or-triangles decision still comes from the caller's buffer exactly as before.

I considered shifting the caller's own coordinates rather than swapping in a fixed quad. The parameter is a plain Buffer, though, and it may be a byte or float buffer, so reading and rewriting its floats would mean guessing its type. It would also mutate data the caller owns. Replacing the buffer only for the quad case keeps the caller's data untouched and matches what setTextureCoordFactor already builds.

setTextureCoordFactor still binds immediately, now from the stored buffer. Code that already relies on the order useProgram, setTextureCoordFactor, draw keeps working. A later draw() with no fresh useProgram keeps the shifted set too. The textureCoord float array is still kept so the stored buffer and the array describe the same values. release also clears the factor, so an object is not left holding a buffer tied to the offset it had before release.

Here is an example. A quad layer passes a coord buffer with limit 32 after setTextureCoordFactor(0.5f). Now useProgramDraw computes count 8 and rebinds that buffer, so the quad draws with unshifted coordinates and the 0.5 is gone. With the new lines, coordCount gives 8, the resolver returns factorCoordBuffer, and the strip of 4 vertices samples with entries 1 and 3 at 0.5. This repeats on every later frame until clearTextureCoordFactor is called. A second layer with limit 48 gets count 12 in both versions. It is drawn as 6 vertices of GL_TRIANGLES with its own coordinates, because the resolver ignores the factor for non-quad layouts.

Callers that never call setTextureCoordFactor see identical behaviour. factorCoordBuffer stays null, so the resolver returns coord unchanged, and the count and draw branches are the same as before. The texture-minus-one sampler convention in draw and useProgramDraw stays as it is, since the player probably depends on it. The header comment describes the old rebind-once behaviour, so it must be rewritten, and so must the comment in setTextureCoordFactor, which says the change lasts only until the next useProgram. The count comment in useProgramDraw gains a sentence saying the count always comes from the caller's buffer.

A test needs a GL context, so it belongs next to the existing construction test. It should pin down four things. After setTextureCoordFactor, two successive useProgramDraw calls on a quad both bind the shifted buffer. clearTextureCoordFactor restores the caller's buffer. A limit-48 buffer is never replaced. And with no factor set, the bound buffer is always the argument.

One edge remains. setTextureCoordFactor takes effect for every quad drawn by this instance, including layers that did not ask for it. A caller that mixes shifted and unshifted quads must set and clear around the right draws. That is the intended meaning of state the object keeps, and the new header comment says so.

@@ -1,8 +1,9 @@
 /*
  * Draws a textured quad with the plain video shaders. useProgram binds the program and both vertex
  * attributes, draw sets the sampler and issues a four-vertex strip, and useProgramDraw does both
- * with a vertex count taken from the coordinate buffer. setTextureCoordFactor rebinds the texture
- * coordinates from a modified copy of the unrotated set.
+ * with a vertex count taken from the coordinate buffer. setTextureCoordFactor keeps a modified copy
+ * of the unrotated texture coordinates, which useProgram binds in place of the caller's coordinates
+ * for every four-vertex quad until clearTextureCoordFactor is called.
  */
 package com.widget.video.opengl;
 
@@ -37,7 +38,7 @@
         GLES20.glEnableVertexAttribArray(aPositionLocation);
         GLES20.glVertexAttribPointer(aPositionLocation, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
         GLES20.glEnableVertexAttribArray(aTextureCoordLocation);
-        GLES20.glVertexAttribPointer(aTextureCoordLocation, 2, GLES20.GL_FLOAT, false, 0, coord);
+        GLES20.glVertexAttribPointer(aTextureCoordLocation, 2, GLES20.GL_FLOAT, false, 0, resolveTextureCoord(coord));
     }
 
     public void draw(int texture) {
@@ -51,30 +52,55 @@
         useProgram(vertexBuffer, coord);
         GLES20.glUniform1i(sampleLocation, texture - 1);//采样器
         // count is the limit divided by four: a limit of 32 gives 8 and takes the strip branch,
-        // while a limit of 48 gives 12 and draws 6 vertices as separate triangles.
-        int count = coord.limit() / (2 * 2);
-        if (count == 8) {
+        // while a limit of 48 gives 12 and draws 6 vertices as separate triangles. The count always
+        // comes from the caller's buffer, even when a texture coordinate factor replaces it for a quad.
+        int count = coordCount(coord);
+        if (count == QUAD_COORD_COUNT) {
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         } else {
             GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, count / 2);
         }
     }
 
+    private static final int QUAD_COORD_COUNT = 8;
+
+    private static int coordCount(Buffer coord) {
+        return coord.limit() / (2 * 2);
+    }
+
+    private Buffer resolveTextureCoord(Buffer coord) {
+        // The shifted set describes a single quad, so other layouts keep their own coordinates.
+        if (factorCoordBuffer != null && coordCount(coord) == QUAD_COORD_COUNT) {
+            return factorCoordBuffer;
+        }
+        return coord;
+    }
+
 
     private float[] textureCoord = GLHelpers.TEXTURE_NO_ROTATION;
+    private Buffer factorCoordBuffer;//set by setTextureCoordFactor, null when cleared
 
     public void setTextureCoordFactor(float offsetY) {
-        // Cloning leaves the shared static array untouched. useProgram rebinds this attribute from
-        // its own argument, so the change lasts only until the next useProgram call.
+        // Cloning leaves the shared static array untouched. The shifted set is kept and bound by
+        // useProgram in place of the caller's coordinates for every quad until it is cleared; it
+        // is also bound right away so a following draw picks it up without another useProgram.
         float[] coord = GLHelpers.TEXTURE_NO_ROTATION.clone();
         coord[1] = offsetY;
         coord[3] = offsetY;
         textureCoord = coord;
+        factorCoordBuffer = GLHelpers.asFloatBuffer(textureCoord);
         GLES20.glEnableVertexAttribArray(aTextureCoordLocation);
-        GLES20.glVertexAttribPointer(aTextureCoordLocation, 2, GLES20.GL_FLOAT, false, 0, GLHelpers.asFloatBuffer(textureCoord));
+        GLES20.glVertexAttribPointer(aTextureCoordLocation, 2, GLES20.GL_FLOAT, false, 0, factorCoordBuffer);
+    }
+
+    public void clearTextureCoordFactor() {
+        // The next useProgram binds the caller's coordinates again.
+        textureCoord = GLHelpers.TEXTURE_NO_ROTATION;
+        factorCoordBuffer = null;
     }
 
     public void release() {
+        clearTextureCoordFactor();
         shaderProgram.release();
     }
 }
